Offline payments are stored with their sync flag left at 0 until the network comes back, but this data access class gives no way to ask which of a merchant's invoices are still waiting to reach the server. A sync pass or a screen has to load every invoice through the period grouping and filter by version itself. I'd like a direct way to list a merchant's invoices whose sync flag is still pending, newest period first. I'd also like a cheap way to count them without loading the rows, for example to show how many payments are waiting.

Today the class can read invoices in two ways: by reference, one row at a time, and by merchant, through `findByMarchandId`, which only feeds `groupByPeriod`. The `sync` column is written by `insert`, which stores its `status` argument there, and by `updateStatusAndSyncByReference`. It is read back only as the invoice's version in `populateFromCursor`. Nothing queries on it.

From the callers I know how `sync` is used. An offline payment calls `updateStatusAndSyncByReference` with status 1 and sync 0. Once a payment has gone through online, or the network checker has pushed it, the call passes 1 and 1, and freshly saved server invoices are inserted with sync 1. So 0 is probably the "not yet on the server" marker. The gap is that nothing can find those rows again.

Without a query, a sync pass would have to call `groupByPeriod`, flatten the groups, and keep only the invoices whose `getVersion()` is 0. That loads every row of the merchant. It also loses the period ordering, because the groups follow the HashSet's iteration order. And it spreads the meaning of "0 means pending" across callers. The filter belongs in SQL, next to the other queries on this table.

I will add two public methods. `findPendingSync(marchandId)` returns the merchant's invoices whose `sync` equals a new public constant `SYNC_PENDING` (0), in descending period order. `countPendingSync(marchandId)` returns how many such rows exist, as a long. The constant names the value in one place, so callers that want to mark a row pending can also pass it instead of a bare 0. The existing calls that pass 0 and 1 keep compiling and behave exactly as before.

To avoid a second copy of the cursor loop, I will turn the body of `findByMarchandId` into a private `queryInvoices(selection, selectionArgs)`. It formats `SELECT * FROM invoices WHERE <selection> ORDER BY period DESC`, runs `rawQuery` with the given arguments, and keeps the existing loop and the closing of cursor and handle. `findByMarchandId` then just passes `marchandID = ?` with the merchant id, so the SQL it runs is the same as today. `groupByPeriod` therefore gets exactly what it gets now. `findPendingSync` passes `marchandID = ? AND sync = ?` with the merchant id and `String.valueOf(SYNC_PENDING)`.

The selection text is built only from fixed column names inside the class. Values still travel as bound arguments, as they do now, so the helper adds no new way for caller data to reach the SQL string. I keep it private for that reason rather than offering a public "query by any clause" method. That would also be a broader option than the task asks for.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` from the same Android database package. It runs a `SELECT count(*)` without building Invoice objects, so it is cheap enough to call on every screen refresh. It needs one new import. I open a readable handle and close it afterwards, matching how `findByMarchandId` treats its handle.

Binding the 0 as a string is fine as long as the `sync` column has integer affinity. A bound parameter has no affinity, so SQLite converts it numerically before comparing. The schema probably declares `sync` as INTEGER, since it is read with `getInt`, but that is worth confirming in the helper's create statement. If it were untyped, `'0'` would not match a stored integer 0.

An example: merchant "M1" has reference A with period 2023-02 and sync 1, reference B with period 2023-01 and sync 0, and reference C with period 2023-03 and sync 0. Today there is no call that returns the pending rows. `groupByPeriod("M1")` returns three single-invoice groups in HashSet order, and a caller must filter them itself. With the new methods, `findPendingSync("M1")` returns [C, B], ordered by period descending, and `countPendingSync("M1")` returns 2. After `updateStatusAndSyncByReference("B", 1, 1)` commits, they return [C] and 1.

Edge cases. A merchant with no rows, or with every row synced, gives an empty list and a count of 0, never null. The loop only adds rows when `moveToFirst` succeeds. A row inserted through `save` with the third argument 0 also shows up as pending, because `insert` writes that argument into `sync`. That is consistent with the flag's meaning. Rows of other merchants never appear, because both methods filter on `marchandID`. The period ordering is the same string-based descending sort `findByMarchandId` already relies on.

Besides the new methods, the class header comment has to mention the pending-sync reads. The javadoc that described `findByMarchandId`'s ordering moves to the shared helper, where the ordering is now decided, so that no comment describes code that has moved. No stored format changes: the column names, the meaning of `sync`, and the write paths stay as they are.

A test should pin down several things. With rows seeded as in the example, `findPendingSync` returns exactly the sync-0 rows of the merchant, in descending period order, and `countPendingSync` agrees with the list size. A row of another merchant with sync 0 is excluded. After `updateStatusAndSyncByReference(reference, 1, 1)` the row drops out of both results. `groupByPeriod` still yields the same groups as before, which guards the refactoring of `findByMarchandId`.

@@ -3,7 +3,9 @@
  * them by their reference text. Writes go through save and updateStatusAndSyncByReference. save
  * looks the reference up with findByReference, then either rewrites only the status column or
  * inserts a full row. updateStatusAndSyncByReference changes status and sync together.
- * groupByPeriod loads one merchant's rows and splits them by period. Each write runs in a
+ * groupByPeriod loads one merchant's rows and splits them by period. findPendingSync and
+ * countPendingSync list or count one merchant's rows whose sync column is still SYNC_PENDING, so
+ * offline changes can be found again once the network returns. Each write runs in a
  * transaction that is committed only when the insert returned a positive id or exactly one row
  * changed; otherwise it ends uncommitted.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 import java.util.Set;
 
 public class InvoiceDao {
+    /** Value of the sync column for a row whose change has not yet reached the server. */
+    public static final int SYNC_PENDING = 0;
+
     private FlashDatabaseHelper helper;
 
     public InvoiceDao(FlashDatabaseHelper helper) {
@@ -73,16 +79,47 @@
     }
 
     /**
-     * Rows come back in descending period order as sorted by SQL, and an empty cursor gives an
-     * empty list; the handle is closed before returning.
-     */
+     * Returns the merchant's invoices whose sync column is still SYNC_PENDING, in descending period
+     * order, so a sync pass can retry them without loading every row. Nothing pending gives an
+     * empty list.
+     */
+    public List<Invoice> findPendingSync(String marchandId) {
+        String selection = String.format("%s = ? AND %s = ?", "marchandID", "sync");
+        return queryInvoices(selection,
+                new String[]{String.valueOf(marchandId), String.valueOf(SYNC_PENDING)});
+    }
+
+    /**
+     * Counts the merchant's invoices whose sync column is still SYNC_PENDING without loading them,
+     * for example to show how many payments are waiting for the network; the handle is closed
+     * before returning.
+     */
+    public long countPendingSync(String marchandId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "invoices", "marchandID = ? AND sync = ?",
+                new String[]{String.valueOf(marchandId), String.valueOf(SYNC_PENDING)});
+        db.close();
+
+        return count;
+    }
+
     private List<Invoice> findByMarchandId(String marchandId) {
+        return queryInvoices(String.format("%s = ?", "marchandID"),
+                new String[]{String.valueOf(marchandId)});
+    }
+
+    /**
+     * Selects the invoices matching the given WHERE clause, whose values are bound from
+     * selectionArgs. Rows come back in descending period order as sorted by SQL, and an empty
+     * cursor gives an empty list; the handle is closed before returning.
+     */
+    private List<Invoice> queryInvoices(String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getReadableDatabase();
         List<Invoice> invoices = new ArrayList<>();
-        String query = String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC",
-                "invoices", "marchandID", "period");
-
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(marchandId)});
+        String query = String.format("SELECT * FROM %s WHERE %s ORDER BY %s DESC",
+                "invoices", selection, "period");
+
+        Cursor c = db.rawQuery(query, selectionArgs);
 
         if (c.moveToFirst()) {
             do {
